The mediator tests only cover a handler that succeeds. `callBack` can also carry an exception, but no test has a handler answer that way, so a mediator that loses or replaces the error would go unnoticed. The test for a request type without a handler is weak too. It uses a mediator with nothing registered, and its completion is empty, so a completion that runs before the exception is thrown would pass. Please cover a handler that refuses invalid input, such as a blank name, and make the missing-handler case check that nothing else is called.

The handler in the ordering test receives `callBack: (String?, Exception?) -> Unit`, and it only ever uses the first half of that signature: it calls `callBack("Hello ${request.name}", null)` whatever the name is. The error parameter is therefore always null in these tests. The contract has two outcomes, and the one a caller most needs to trust when something goes wrong is never exercised.

The missing-handler test has a different weakness. It is annotated with `expected = NoSuchElementException::class` and sends `Unhandled()` through a bare `Mediator()`, with the completion `{ _, _ -> }`. The comment claims that the completion never runs, but nothing checks it. If the mediator called the completion first and then threw, the test would still pass. Because no handler is registered at all, the test also cannot tell "no handler for this type" from "no handlers whatsoever".

For the first gap I need a handler that can refuse. The natural invalid input for `Hello` is a blank name, so the handler answers `callBack(null, refusal)` when `request.name.isBlank()` and greets otherwise. The alternative is a second anonymous handler inside the new test that always fails. That would repeat the same object with one line different, and the missing-handler test wants a `Hello` handler as well. One `handler()` function next to the existing `pre` helper serves all three tests and follows the file's habit of building logging parts there.

The ordering test must keep its meaning. For `Hello("Ann")` the shared handler still logs "handler" and then calls back with "Hello Ann" and null, exactly as the inline object does. The expected list, ending in "completion Hello Ann null" and "post Hello Ann", stays as it is. The remark about answering at once describes the handler rather than that one test, so it belongs on the helper, where it explains why every test can assert straight after the send.

With an empty name the difference is plain. The present handler turns `Hello("")` into the response "Hello " with a trailing space and a null error, so invalid input looks like success. With the new handler, the same request gives a null response and the `IllegalArgumentException` held in `refusal`. The log should then read "pre exact", "handler" and a completion entry made of "completion null " followed by the text of `refusal`. Comparing the whole list also pins that the completion runs exactly once and comes after the handler.

Text alone is not enough for the error, because a new exception of the same type with the same message prints identically. I keep what the completion receives in a local variable and check it with `assertSame` against `refusal`. I declare that variable as `Throwable?`, which accepts an `Exception?` without tying the test to anything narrower. I do the check after the send rather than inside the completion, because an assertion failing there would be thrown through the mediator's own code, and I would rather not depend on how it treats that.

For the missing handler, the mediator now has the `Hello` handler registered before `Unhandled()` is sent. The completion appends "completion" to `log`, and the handler would append "handler" if it were wrongly chosen. Both mistakes then show up in the same list, which must be empty. In the present test the empty completion leaves no trace of either.

The `expected` attribute gets in the way here, because the method ends at the throw and nothing after it can inspect `log`. I use `try` with `fail` after the send, and catch `NoSuchElementException` to make the final assertion. This is no looser than the annotation: a send that returns normally reaches `fail`, whose `AssertionError` is not caught, and any other exception type also escapes and fails the test. JUnit's `assertThrows` would be shorter, but it needs 4.13 or later, and the version in use would still have to be checked.

Two behaviours I leave unpinned on purpose. One is whether post-processors run after a handler reports an error. Their `response` parameter is a `String?`, so a null response is probably allowed, but that still has to be checked against the mediator before a test fixes it. The other is whether pre-processors run before a missing handler is detected. Therefore the refusal test registers no post-processor, and the missing-handler test registers no pre-processor. Each test states only what its name promises.

The surrounding comments need small corrections. The opening description lists what is checked, so it should mention the delivery of a handler's error to the completion. The comment on `Unhandled` speaks of "the failure test", which becomes ambiguous once two tests deal with failure, so it should name the missing-handler one. Beyond that, only `assertSame` and `fail` have to be imported, both from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the order in which Mediator calls pre-processors, the handler, the caller's completion
- * and post-processors, and its failure for a request type with no handler. It runs under
+ * and post-processors, the delivery of a handler's error to the completion, and the failure for a
+ * request type with no handler. It runs under
  * Robolectric so that a real application Context can be passed through. Each test builds its own
  * Mediator and registers parts keyed by requestType. It then sends one request with
  * sendAsyncWithContext, and every part appends to the shared log list. One pre-processor is
@@ -17,6 +18,8 @@
 import net.fenvevio.droid2.mediator.IRequestPreProcessor
 import net.fenvevio.droid2.mediator.Mediator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,7 @@
     interface Greeting : IRequest<String>
     class Hello(val name: String) : Greeting
     /**
-     * No handler is ever registered for this type; it exists only for the failure test.
+     * No handler is ever registered for this type; it exists only for the missing-handler test.
      */
     class Unhandled : IRequest<Int>
 
@@ -51,6 +54,20 @@
         override fun handle(request: Hello, context: Context) { log += "pre $tag" }
     }
 
+    private val refusal = IllegalArgumentException("blank name")
+
+    /**
+     * Answers at once, so the whole chain is expected to finish within the send and each test can
+     * assert directly after it. A blank name is answered with refusal and no response.
+     */
+    private fun handler() = object : IRequestHandler<Hello, String> {
+        override val requestType: KClassifier = Hello::class
+        override fun handle(request: Hello, context: Context, callBack: (String?, Exception?) -> Unit) {
+            log += "handler"
+            if (request.name.isBlank()) callBack(null, refusal) else callBack("Hello ${request.name}", null)
+        }
+    }
+
     @Test
     fun preProcessorsRunLastFirstThenTheHandlerThenTheCompletionThenPostProcessors() {
         val mediator = Mediator()
@@ -58,15 +75,7 @@
         // This one is registered after the exact one, yet the expected log lists it first, so
         // pre-processors run in reverse registration order.
         mediator.registerPreProcessor(pre("interface", Greeting::class))
-        mediator.registerHandler(object : IRequestHandler<Hello, String> {
-            override val requestType: KClassifier = Hello::class
-            override fun handle(request: Hello, context: Context, callBack: (String?, Exception?) -> Unit) {
-                log += "handler"
-                // The handler answers at once, and the assertion follows the send directly, so the
-                // whole chain is expected to finish within the call.
-                callBack("Hello ${request.name}", null)
-            }
-        })
+        mediator.registerHandler(handler())
         mediator.registerPostProcessor(object : IRequestPostProcessor<Hello, String> {
             override val requestType: KClassifier = Hello::class
             override fun handle(request: Hello, response: String?, context: Context) { log += "post $response" }
@@ -81,10 +90,34 @@
         assertEquals(listOf("pre interface", "pre exact", "handler", "completion Hello Ann null", "post Hello Ann"), log)
     }
 
-    @Test(expected = NoSuchElementException::class)
+    @Test
+    fun anErrorFromTheHandlerReachesTheCompletionWithoutAResponse() {
+        val mediator = Mediator()
+        mediator.registerPreProcessor(pre("exact", Hello::class))
+        mediator.registerHandler(handler())
+        var received: Throwable? = null
+
+        mediator.sendAsyncWithContext(Hello(""), context) { response, error ->
+            log += "completion $response $error"
+            received = error
+        }
+
+        assertEquals(listOf("pre exact", "handler", "completion null $refusal"), log)
+        // An equal text is not enough: the caller gets the handler's own exception.
+        assertSame(refusal, received)
+    }
+
+    @Test
     fun aRequestWithoutHandlerThrows() {
-        // No handler matches Unhandled, so the send throws NoSuchElementException and the empty
-        // completion never runs.
-        Mediator().sendAsyncWithContext(Unhandled(), context) { _, _ -> }
+        val mediator = Mediator()
+        // A handler for another type must not be picked for Unhandled.
+        mediator.registerHandler(handler())
+        try {
+            mediator.sendAsyncWithContext(Unhandled(), context) { _, _ -> log += "completion" }
+            fail("a request without a handler must throw")
+        } catch (expected: NoSuchElementException) {
+            // Neither the handler for Hello nor the completion has run.
+            assertEquals(emptyList<String>(), log)
+        }
     }
 }
